In the select items panel, several rows can be selected at once and deleted together, but they cannot be reordered together. As soon as a second row is selected, the up and down buttons and the Shift+Alt arrow shortcuts go dead, so shifting a group of items means moving each row separately.

Let the buttons and shortcuts move all selected rows one place, keeping their relative order and leaving them selected so the move can be repeated. When any selected row has no room to move in a direction, that direction should be unavailable. Moving a single row must work as it does today.

The limit sits in checkSelection. When the selection holds more than one row, that branch turns Delete on and switches Down, Up and Edit off without looking at where the rows are. The key listener asks the same buttons whether they are enabled before it acts, so the Shift+Alt shortcuts are dead for the same selection. Nothing about the position of the rows is consulted, so two rows in the middle of a long list are treated like two rows that truly have nowhere to go.

Enabling the buttons alone is not enough. doMoveDown and doMoveUp both hand getSelection() to the root model, and that is one row. With two rows selected, an enabled Up button would move only one of them and leave the other behind, which is worse than a disabled button. The enabling rule and the move itself have to change together.

There is a third piece, the model listener. On each notification it refreshes the table, selects the source of the notification when there is one, and recomputes the buttons. For one row that is right. For a group it collapses the selection to a single row after the first step, so any loop that reads the selection again on each pass would lose the remaining rows. The set of rows has to be taken before the first move, and the full selection has to be put back after the last one.

Take five rows A, B, C, D, E with B and C selected. Under the present lines Up and Down are both disabled and nothing can happen. Under the new lines both are enabled, and Up gives B, C, A, D, E with B and C still selected. Row B is then at the top, so Up goes off while Down stays on, and pressing Down restores the first order.

The order of the individual moves matters. Going up, I start with the topmost selected row: B swaps with A, then C swaps with A, which now sits directly above it. Starting with C instead would swap it with B, and moving B afterwards would swap the two back, leaving the list unchanged. Going down is the mirror image, so that loop runs from the lowest row. I sort the table's selection indices first, because I do not want to rely on the order in which the widget returns them.

I look each row up by index at the moment it is moved, not from a list of models collected up front. A move up changes only the row at that index and the one above it, so the higher indices still point at the rows I mean. The same holds in reverse for a move down. This also avoids assuming that the root model keeps the same row objects across a move, which I believe it probably does but have no need to depend on.

For availability I require that every selected row can move in the given direction, using the same canMoveUp and canMoveDown questions that the single-row case asks. With A and B selected in the five-row list, A cannot go up, so Up is off, while Down is on. With A and D selected, Up is off as well, even though D has space above it. The alternative is to let D close up towards A, but then the gap between the selected rows changes with each press and pressing Down does not undo it. Moving the group rigidly or not at all is easier to predict.

Selections with gaps need no special handling. With B and D selected, Up gives B, A, D, C, E, and the selection sits on the first and third rows. Each selected row trades places with the unselected one above it, and the distance between them stays the same.

While the group is moving, I want the listener to refresh the table and do nothing more. Otherwise the selection would jump to each moved row in turn and the arrows would flip between their enabled and disabled images on the way. A boolean field that is set around the loop does this, and clearing it in a finally block means an exception from the model cannot leave the listener muted for later changes. Removing and re-adding the listener would be another way, but then the table would miss the refresh between steps, and the index lookup works against the refreshed rows.

After the loop I build the selection from the shifted indices, one less for up and one more for down, hand it to the viewer and call checkSelection, the same pair of steps the listener takes for one row. This rests on a move being exactly one place, which is what the up and down buttons imply and what the root model's moveUp and moveDown probably do; it is worth confirming there.

The single-row path keeps its direct call to the root model with getSelection(), and its reselection still comes from the notification. I could push one row through the group code as well, but keeping the old path means the most common action behaves exactly as before. Edit also stays off for a group, since it acts on one computed row.

RadioGroupValuePanel extends this panel and adds its own listener to the same element model. That listener is outside the new flag, so it will still be told about model changes, probably once for each row that moves. I add no new signature that it or any other caller has to know about. Each row's move is also probably its own step for undo, because the root model offers only single-row moves here. Grouping them would have to be done in the model, and I leave that alone.

Several comments have to follow the behaviour. The class header and the listener comment both say the buttons are recomputed on every change, which is no longer true in the middle of a group move. The example above checkSelection says two selected rows enable only Delete, and the shortcut comment speaks of one row. The button tooltips come from resource strings whose keys speak of a single item; they are not wrong for a group, and rewording them belongs with the resources.

A test should select two adjacent rows in the middle, press Up, and check the order, the selection and the button states, then press Down and expect the starting order. It should also pin a selection with a gap, a group touching the top and one touching the bottom, and a single-row move as a guard. The shortcuts deserve a manual check on each platform, since Shift with an arrow key may extend the selection natively in a multi-select table before the key release arrives.

@@ -3,7 +3,8 @@
  * setExtraData supplies. createContents wraps that element in a SelectItemModelRoot, then creates
  * the action buttons, a two-column table and move buttons. The table viewer reads its rows
  * straight from that root, and the listener refreshes it and re-enables buttons whenever the root
- * reports a change. Plain rows are edited in the table cells; computed rows are edited through a
+ * reports a change; while several rows are moved together, the buttons wait for the last of them.
+ * Plain rows are edited in the table cells; computed rows are edited through a
  * script dialog. setExtraData must run before createContents, which reads _data, and dispose
  * expects createContents to have set _root and _controlDataNode.
  */
@@ -33,6 +34,8 @@
 import com.ibm.designer.domino.xsp.utils.ImagesUtil;
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -101,6 +104,12 @@
   private SelectItemModel _currentModel = null;
 
   /**
+   * True while moveSelectedRows moves several rows one after another; the model listener then only
+   * refreshes the table, because the selection is restored once all rows have moved.
+   */
+  private boolean _movingRows = false;
+
+  /**
    * These localized strings are both the column headers and the column property keys, so the cell
    * modifier identifies a column by comparing its property with them.
    */
@@ -111,12 +120,16 @@
 
   /**
    * Refreshes the table on every model change, selects the changed row when one is given, and
-   * recomputes button states; a null source only refreshes and rechecks.
+   * recomputes button states; a null source only refreshes and rechecks. During a move of several
+   * rows it only refreshes.
    */
   private IElementModelListener _modelListener = new IElementModelListener() {
 
     public void notifyModelUpdated(ElementModel sourceOfNotification) {
       tViewer.refresh();
+      if (_movingRows) {
+        return;
+      }
       if (sourceOfNotification != null) {
         tViewer.setSelection(new StructuredSelection(sourceOfNotification));
       }
@@ -350,8 +363,9 @@
 
     tViewer = new TableViewer(table);
 
-    // Shift+Alt+Down or Shift+Alt+Up moves the selected row. Checking the button state first
-    // applies the same limits as checkSelection, so the top row cannot move up.
+    // Shift+Alt+Down or Shift+Alt+Up moves the selected rows. Checking the button state first
+    // applies the same limits as checkSelection, so a selection that includes the top row cannot
+    // move up.
     tViewer.getTable().addKeyListener(new KeyAdapter() {
 
       @Override
@@ -560,23 +574,87 @@
   }
 
   /**
-   * Moving goes through the root model, whose notification refreshes and reselects the row; focus
-   * returns to the table so the Shift+Alt shortcuts keep working.
+   * Moving goes through the root model. For a single row the model's notification refreshes and
+   * reselects it; several rows are handled by moveSelectedRows. Focus returns to the table so the
+   * Shift+Alt shortcuts keep working.
    */
   private void doMoveDown() {
-    _root.moveDown(getSelection());
+    if (isMultiSelection()) {
+      moveSelectedRows(false);
+    } else {
+      _root.moveDown(getSelection());
+    }
     tViewer.getTable().setFocus();
   }
 
   private void doMoveUp() {
-    _root.moveUp(getSelection());
+    if (isMultiSelection()) {
+      moveSelectedRows(true);
+    } else {
+      _root.moveUp(getSelection());
+    }
     tViewer.getTable().setFocus();
   }
 
+  private boolean isMultiSelection() {
+    return ((IStructuredSelection) tViewer.getSelection()).size() > 1;
+  }
+
+  /**
+   * Moves every selected row one place and selects the same rows again at their new positions.
+   * Example: with B and C selected in A, B, C, D, moving up gives B, C, A, D. Callers make sure
+   * that all selected rows can move, see canMoveAll.
+   */
+  private void moveSelectedRows(boolean up) {
+    // Taken before the first move, since each move refreshes the table.
+    int[] rows = tViewer.getTable().getSelectionIndices();
+    Arrays.sort(rows);
+
+    // The row nearest to the target edge goes first, so that selected rows never swap with each
+    // other. The indices still to be handled are not affected by the moves already made.
+    _movingRows = true;
+    try {
+      if (up) {
+        for (int i = 0; i < rows.length; i++) {
+          _root.moveUp((SelectItemModel) tViewer.getElementAt(rows[i]));
+        }
+      } else {
+        for (int i = rows.length - 1; i >= 0; i--) {
+          _root.moveDown((SelectItemModel) tViewer.getElementAt(rows[i]));
+        }
+      }
+    } finally {
+      _movingRows = false;
+    }
+
+    List<Object> moved = new ArrayList<Object>();
+    for (int i = 0; i < rows.length; i++) {
+      moved.add(tViewer.getElementAt(up ? rows[i] - 1 : rows[i] + 1));
+    }
+    tViewer.setSelection(new StructuredSelection(moved));
+    checkSelection();
+  }
+
+  /**
+   * Returns true only when each selected row can move in the given direction, so that a group
+   * keeps its shape instead of closing up against the top or bottom of the list.
+   */
+  private boolean canMoveAll(IStructuredSelection sel, boolean up) {
+    for (Object row : sel.toList()) {
+      SelectItemModel item = (SelectItemModel) row;
+      boolean canMove = up ? _root.canMoveUp(item) : _root.canMoveDown(item);
+      if (!canMove) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   
   /**
    * Example: one plain row selected in the middle of three rows enables Delete, Up and Down but
-   * not Edit. Two rows selected enable only Delete. An empty selection disables all four buttons.
+   * not Edit. The two lower rows selected together enable Delete and Up, but not Down, because the
+   * last row has no room below it. An empty selection disables all four buttons.
    */
   private void checkSelection() {
     IStructuredSelection sel = (IStructuredSelection) tViewer.getSelection();
@@ -611,8 +689,8 @@
         }
       } else if (sel.size() > 1) {
         toggleDelete(true);
-        toggleDown(false);
-        toggleUp(false);
+        toggleDown(canMoveAll(sel, false));
+        toggleUp(canMoveAll(sel, true));
         toggleEdit(false);
       }
     } else {
